The history dialog on the compare screen shares one page counter, one list adapter and one spinner among every dialog it opens. A page that arrives after its dialog has closed lands in whichever dialog is open now. A late page 2 can even replace a fresh dialog's first page. The next dialog is seeded with the last page fetched, not the first. A failed request leaves the spinner turning for good. Each dialog should page on its own and show the first page when it opens. Answers for a closed or since-refreshed dialog should be ignored. A failed page should stop the spinner and let load-more retry.

Today the activity keeps its paging state in fields: `currentPage`, `refresh` and `historyRecycleTimeAdapter`. `showAlert` overwrites all three each time it opens a dialog. `initdata` takes no arguments. It reads `currentPage` when it builds the request. When the answer comes back it reads the fields again, so the response goes to whatever those fields hold at arrival time, not at request time. It also assigns every parsed response to `bean`, whatever page it is. `showAlert` seeds the next dialog's list from `bean`.

Two things follow from that. The first is the seed. Say a member has 25 tests. The prefetch in `onCreate` returns 20 entries, so `bean` holds page 1. The user opens slot one and scrolls. Load-more raises `currentPage` to 2, and the 5-entry answer overwrites `bean`. When the user later taps slot two, the new dialog opens with those 5 entries until its own page-1 refetch returns.

The second is worse. Suppose the user dismisses the first dialog while the page-2 request is still in flight, then taps slot two. `showAlert` resets `currentPage` to 1 and installs a new adapter. When the old page-2 answer arrives, `initdata` sees `currentPage == 1` and calls `setNewData` with those 5 entries. The fresh dialog's list is replaced by the tail of the history, and load-more is ended because the page is shorter than 20. Nothing in the present lines can tell which dialog a response was meant for.

There is also no failure path. `initdata` only overrides `onSuccess`. On a network error, or when the body parses to null or has no data list, the method returns without calling `setRefreshing(false)` or `loadMoreComplete`. The pull spinner keeps turning, and the load-more footer stays in its loading state.

The fields themselves suggest one option: keep them and add a request counter on the activity. That still leaves one counter shared by all dialogs and cannot separate a refresh inside a dialog from a new dialog. I would rather give every dialog its own small state object, a private inner class `HistoryPager`. It holds that dialog's adapter and `SwipeRefreshLayout`, the last page it successfully showed, a generation number and an `active` flag. `initdata` becomes `initdata(pager, page)`. It captures the pager and its generation when the request is made, so the answer can only ever touch the dialog that asked. The prefetch in `onCreate` passes a null pager and page 1, and its answer only feeds `bean`.

Two ways exist for a response to be stale, and they need two markers. The dialog can be gone. A dismiss listener on the dialog clears `active`, which needs `DialogInterface` imported. Or the user can pull to refresh while a load-more is still running. The refresh listener bumps `generation` before requesting page 1, so the older page-2 answer no longer matches and is dropped. `accepts(requestGeneration)` combines both checks. Stale answers are dropped before anything but the log line happens, including the "暂无图像" toast, because a warning about a dialog the user already closed would only confuse them.

`currentPage` changes meaning. It used to be raised before the request, which makes a retry after a failure skip a page. Now it records the last page that actually reached the list. Load-more requests `pager.currentPage + 1`, and only a successful answer stores the new page number. A failed page 2 therefore leaves `currentPage` at 1, and the retry asks for page 2 again. The pager starts at 1 because the list is seeded with the first page.

A shared helper, `finishFailed`, handles failures. It stops the pull spinner and, for pages after the first, calls `loadMoreFail` so the adapter shows its retry footer. The new `onError` override and the empty-or-unparsable branch of `onSuccess` both call it, and it does nothing for a null pager. For the prefetch the only visible effect stays the toast, as before. The two separate null checks merge into one condition with the same message, since both showed the same warning.

`bean` becomes "the first page, as last received with a data list". Only a valid page-1 answer is stored there. Later pages never touch it, and neither do invalid or null answers. That changes one visible case. An invalid answer used to overwrite `bean` with null or with a data-less bean. After a null, `showAlert` refused with "暂无历史记录". After a data-less bean, the dialog opened with a null list. Now the last good first page survives, and a dialog still opens with real entries. The field comment and the file header need to say this. The header's last sentence, that paging state belongs to the last dialog, becomes false for everything except the image grid adapter, which `loadpic` still reads from the field.

Once `bean` survives, there is an aliasing trap. The quick adapter keeps the list it is given and `addData` appends into it. If the dialog were seeded with `bean.getData()` itself, every load-more would grow `bean`'s first page, and the next dialog would open with pages 1 and 2 glued together. The seed and the page-1 `setNewData` therefore both get a fresh `ArrayList` copy, which needs `java.util.ArrayList`. The earlier code had the same sharing, but it didn't matter there because `bean` was replaced on every answer anyway.

Inside `showAlert` the adapter becomes a final local with the same name `historyRecycleTimeAdapter`. The item-click listener below keeps working unchanged: it calls `setCheck`, reads `getData()` and hands the id to the image adapter. The redundant `setNewData(getData())` call and `setEnableLoadMore(false)` stay, so load-more is still off until a full page of 20 arrives. The rules from the old success path also stay: page 1 replaces the list, later pages append, `loadMoreComplete` runs, and fewer than 20 entries ends paging with `loadMoreEnd(true)`.

Now the earlier examples under the new lines. In the 25-entry case the first dialog's page-2 answer appends 5 entries to its own list, and `bean` still holds the 20 first-page entries. Slot two opens with those 20. If the first dialog was dismissed before page 2 returned, its pager is inactive and the answer is dropped. The second dialog keeps its 20 entries and its load-more stays available. A refresh started while page 2 is loading bumps the generation, so only the refreshed page 1 lands.

A few edge cases still need checking. If a dialog's page-1 refetch fails, the seed stays visible, the spinner stops and load-more stays off, which seems right. If `loadMoreFail` is followed by a user retry, the adapter probably calls the same load-more listener, which asks for `currentPage + 1` again. Callers are unaffected: other screens only start the activity by intent, and none of them touches the package-private `currentPage`, the only removed field reachable from outside the class.

Tests should pin down the stale-answer rules. A response for a dismissed pager must not reach the adapter or `bean`. A page-2 answer from an earlier generation must be dropped after a refresh. A failed page 2 must leave `currentPage` at 1 and show the failure footer. And `bean.getData()` must keep its size after a load-more appends to the dialog list.

@@ -2,14 +2,16 @@
  * Lets the user fill two image slots with pictures from the member's past skin tests so they can
  * be compared side by side. onCreate wires each slot to showAlert and fetches the first history
  * page up front. initdata pages through the history endpoint 20 entries at a time and keeps the
- * latest page in bean. Once a dialog exists, initdata also feeds that dialog's time list. In the
+ * first page in bean. Every dialog has its own HistoryPager, and initdata feeds a page only to the
+ * dialog that asked for it, dropping answers for a closed or since-refreshed dialog. In the
  * dialog the user picks a test time, which hands that test's id to the image grid, then picks a
- * grid cell, and loadpic loads the matching picture into the slot that opened the dialog. Paging
- * state (currentPage, refresh and both adapters) belongs to whichever dialog was opened last.
+ * grid cell, and loadpic loads the matching picture into the slot that opened the dialog. Only the
+ * image grid adapter still belongs to whichever dialog was opened last.
  */
 package com.dorlelor.dorlelor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,28 +41,47 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+
 public class CompareActivity extends AppCompatActivity {
 
     private ImageView image1, image2;
     String time1 = "";
     String time2 = "";
-    private HistoryRecycleTimeAdapter historyRecycleTimeAdapter;
     private HistoryImageAdapter imageAdapter;
     /**
-     * Latest history page received. It stays null until the first response parses, and while it is
-     * null showAlert refuses to open.
+     * First history page, as last received with a data list. It stays null until such a response
+     * arrives, and while it is null showAlert refuses to open. Later pages never replace it.
      */
     private MemBerHistoryBean bean;
     private TextView timeView1, timeView2;
     String url = Const.BaseUrl+"api/new_life/getTestImage/origin/";
 
     String imageBase = Const.BaseUrl+"/api/new_life/getTestImage/origin/";
-    private SwipeRefreshLayout refresh;
-    /**
-     * Page number sent as "current". Opening a dialog and pull-to-refresh reset it to 1, and
-     * load-more increments it.
-     */
-    int currentPage = 1;
+    /**
+     * Paging state of one history dialog. Every dialog gets its own, so a response only ever
+     * reaches the list and spinner of the dialog that asked for it.
+     */
+    private class HistoryPager {
+        final HistoryRecycleTimeAdapter adapter;
+        final SwipeRefreshLayout refresh;
+        /** Last page shown in the list; the seed is page 1, and load-more asks for the next. */
+        int currentPage = 1;
+        /** Raised by every pull-to-refresh, so answers to earlier requests are dropped. */
+        int generation = 0;
+        /** Cleared when the dialog is dismissed; its late answers are then ignored. */
+        boolean active = true;
+
+        HistoryPager(HistoryRecycleTimeAdapter adapter, SwipeRefreshLayout refresh) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+        }
+
+        /** True if a request made in the given generation may still touch this dialog. */
+        boolean accepts(int requestGeneration) {
+            return active && generation == requestGeneration;
+        }
+    }
 
 
     @Override
@@ -86,9 +107,8 @@
                 showAlert(image2,timeView2);
             }
         });
-    // No dialog adapter exists yet, so this response only fills bean, giving showAlert data to
-    // open with.
-    initdata();
+    // Without a dialog this response only fills bean, giving showAlert data to open with.
+    initdata(null, 1);
     }
 
     /**
@@ -107,16 +127,14 @@
         Toasty.warning(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
         return;
     }
-        // Each dialog pages from the start again, because its list is seeded from bean and then
-        // refetched as page 1.
-        currentPage= 1;
     final Dialog dialog = new Dialog(CompareActivity.this, R.style.DialogTheme);
 
     dialog.setContentView(R.layout.history_dialog);
 
         RecyclerView listView = dialog.findViewById(R.id.listview);
-        // Seeded with bean's entries, which are only the most recently fetched page.
-        historyRecycleTimeAdapter = new HistoryRecycleTimeAdapter(bean.getData());
+        // Seeded with a copy of the first page, so appending later pages never grows bean.
+        final HistoryRecycleTimeAdapter historyRecycleTimeAdapter =
+                new HistoryRecycleTimeAdapter(new ArrayList<>(bean.getData()));
         historyRecycleTimeAdapter.setNewData(historyRecycleTimeAdapter.getData());
         listView.setAdapter(historyRecycleTimeAdapter);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -125,31 +143,38 @@
         imageAdapter = new HistoryImageAdapter();
 
         gridView.setAdapter(imageAdapter);
-        // From here on initdata stops this dialog's refresh spinner.
-        refresh = dialog.findViewById(R.id.refresh);
+        // This dialog pages on its own, starting from the seeded page 1.
+        final HistoryPager pager = new HistoryPager(historyRecycleTimeAdapter,
+                (SwipeRefreshLayout) dialog.findViewById(R.id.refresh));
+        // Once the dialog is gone, answers still on their way are dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pager.active = false;
+            }
+        });
 
     historyRecycleTimeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            currentPage++;
-            initdata();
+            initdata(pager, pager.currentPage + 1);
 
         }
     });
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        pager.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage= 1;
-                initdata();
+                // A new generation makes any load-more still in flight miss this dialog.
+                pager.generation++;
+                initdata(pager, 1);
             }
         });
         // Load more stays off until a full page of 20 entries turns it on in initdata; a shorter
         // page ends it.
         historyRecycleTimeAdapter.setEnableLoadMore(false);
 
-    // The dialog adapter now exists, so this page-1 response replaces the seeded list through
-    // setNewData.
-    initdata();
+    // This page-1 response replaces the seeded list through setNewData.
+    initdata(pager, 1);
     historyRecycleTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
@@ -220,58 +245,87 @@
 
     }
     /**
-     * Requests page currentPage of the member's history, 20 entries per page, with the seller
-     * token as the Authorization header.
-     */
-    private void initdata() {
+     * Requests one page of the member's history, 20 entries per page, with the seller token as the
+     * Authorization header. A valid page 1 becomes bean. With a pager the page also goes to that
+     * dialog's list, unless the dialog is closed or was refreshed since the request.
+     */
+    private void initdata(final HistoryPager pager, final int page) {
+        final int generation = pager == null ? 0 : pager.generation;
         GetRequest request = OkGo.get(Const.getHistory)
                 .headers("Authorization", Token.getSellertoken(this))
                 .params("customerId", Token.getMemberid(getBaseContext()))
                 .params("size", "20")
-                .params("current", "" + currentPage);
+                .params("current", "" + page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("ceshi", response.body());
+                // An answer for a closed or since-refreshed dialog is dropped entirely.
+                if (pager != null && !pager.accepts(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Each page overwrites bean, so after a load-more it holds only the newest page,
-                // not the whole list.
-                bean = gson.fromJson(response.body(), MemBerHistoryBean.class);
-                if (bean==null) {
+                MemBerHistoryBean result = gson.fromJson(response.body(), MemBerHistoryBean.class);
+                if (result == null || result.getData() == null) {
                     Toasty.warning(CompareActivity.this,"暂无图像", Toast.LENGTH_SHORT).show();
+                    finishFailed(pager, page);
                     return;
                 }
-                if (bean.getData() == null) {
-                    Toasty.warning(CompareActivity.this,"暂无图像",Toast.LENGTH_SHORT).show();
+                // Only the first page seeds later dialogs.
+                if (page == 1) {
+                    bean = result;
+                }
+                if (pager == null) {
                     return;
                 }
 
-        // Without a dialog adapter the response is kept in bean only.
-        if (historyRecycleTimeAdapter!=null) {
-            if (bean.getData().size() >= 20) {
-                historyRecycleTimeAdapter.setEnableLoadMore(true);
-            }
-
-            // Page 1 replaces the list and later pages append to it.
-            if (currentPage == 1) {
-                historyRecycleTimeAdapter.setNewData(bean.getData());
-                historyRecycleTimeAdapter.notifyDataSetChanged();
-            } else {
-                historyRecycleTimeAdapter.addData(bean.getData());
-                historyRecycleTimeAdapter.notifyDataSetChanged();
-            }
-
-            refresh.setRefreshing(false);
-            historyRecycleTimeAdapter.loadMoreComplete();
-            // A page shorter than 20 entries is taken as the last one, so paging ends here.
-            if (bean.getData().size() < 20) {
-                historyRecycleTimeAdapter.loadMoreEnd(true);
-            }
-        }
-
-    }
-});
-}
+                HistoryRecycleTimeAdapter adapter = pager.adapter;
+                if (result.getData().size() >= 20) {
+                    adapter.setEnableLoadMore(true);
+                }
+
+                // Page 1 replaces the list with a copy, so later appends leave bean alone; later
+                // pages append to it.
+                if (page == 1) {
+                    adapter.setNewData(new ArrayList<>(result.getData()));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(result.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                pager.currentPage = page;
+
+                pager.refresh.setRefreshing(false);
+                adapter.loadMoreComplete();
+                // A page shorter than 20 entries is taken as the last one, so paging ends here.
+                if (result.getData().size() < 20) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (pager != null && pager.accepts(generation)) {
+                    finishFailed(pager, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a dialog's spinners after a failed or empty answer. The page is not counted as shown,
+     * so a load-more retry asks for the same page again.
+     */
+    private void finishFailed(HistoryPager pager, int page) {
+        if (pager == null) {
+            return;
+        }
+        pager.refresh.setRefreshing(false);
+        if (page > 1) {
+            pager.adapter.loadMoreFail();
+        }
+    }
 
 
     @Override
